On the contributions screen the star total in the header comes from one user-info request made when the screen opens. If that request fails, the header keeps its layout placeholder, or an older cached total, for as long as the screen stays open. Pull-to-refresh is turned off, so the only way to reload is the retry action on the empty-state views, and that reloads only the list. A retry should also fetch the star total again as long as no successful reply for this user has come back. Once one has, a retry should reload the list alone.

The screen has two data sources. The contribution list is loaded by the presenter. The star total in the header is read from a cached UserModel through `UserLevels.findUser(userId)`. At the end of `onCreate` the activity asks the message service for fresh info with `rankService.requestUserInfo(userId)`. When an `action_get_useraccountpb_byuid` broadcast arrives with a zero `retCode` and the same uid, `showStars()` reads the cache again. Any other reply is dropped.

That request is made once. If the reply carries a non-zero `retCode`, nothing draws the header again. Two cases follow. With no cached user, the header shows whatever text its layout has. With an older cached user, it shows that older total. Either way it stays like that until the screen is closed.

`onCreate` calls `contributionView.setRefreshEnabled(false)`, so the user cannot pull to refresh. The only reload the user can trigger is the retry on the three empty-state views. Each of them is an anonymous `OnRetryListener` that calls `presenter.onLoadEmpty()` and nothing else. The list reloads and the header does not, even when the header is the stale part. That is the gap to close.

The fix needs to know whether the header has been confirmed by a successful reply for this screen's uid. I keep one boolean field, `starsConfirmed`. It becomes true only when a zero-`retCode` broadcast for `userId` arrives and `showStars()` actually finds a user and writes the header. The draw from the cache in `onCreate` does not set it. That draw may show an old total, and it is exactly the case where a failed fresh request should still be retried.

To make this work, `showStars()` returns whether it wrote anything. Today it checks `user != null` and otherwise does nothing silently. I turn that into an early `return false` and a `return true` after `setText`. The formatting through `HelperFunc.formatLong` and the `"" + stars` text stay exactly as they are. The call in `onCreate` ignores the result, which is correct for the reason above. I also fix its doc comment so it describes the return value.

The request itself moves into a small method, `requestStars()`. It fetches the message service from `ServiceManager` if `rankService` has not been set yet, then calls `requestUserInfo(userId)`. The end of `onCreate` calls this method instead of the two inline lines, so the first request is unchanged. The field comment on `rankService` says it is used only at the end of `onCreate`, which will no longer be true, so I reword it.

Retrying goes through one method, `retryLoad()`. It always calls `presenter.onLoadEmpty()`, as every retry does now, and then calls `requestStars()` if `starsConfirmed` is still false. The three anonymous listeners are identical, so I replace them with a single `OnRetryListener` instance passed to all three views. This is not tidying for its own sake. The new behaviour has to be the same on all three views, and one listener makes it impossible for them to drift apart. `loadFailView.setImageClickable(true)` stays as it is. The listeners are still attached after the first `onLoadEmpty()`, as they are today.

In `onBroadcastReceived` the filtering stays the same: the action must match, `retCode` must be zero, and the uid must equal `userId`. The only difference is that a successful `showStars()` now sets `starsConfirmed`. A failed reply or a reply for another uid still returns without touching anything, and the flag stays false, so the next retry asks again. I extend the comment above that branch to say so.

I considered re-requesting automatically when a failure broadcast arrives. The code gives no bound on that. A persistent failure, such as being offline, would turn into a tight loop of requests and broadcasts. Tying the re-request to the user's retry keeps the request rate at the user's pace. It also fits the existing design, where the empty-state views are already the retry surface.

I also considered re-requesting on every retry regardless. That would repeat a request whose answer is already on screen. Checking the flag avoids it, and costs nothing because the flag is already needed to tell a confirmed header from a cached draw.

First example: uid 42, nothing cached for 42. `onCreate` leaves the layout text in the header and sends the request. The reply has `retCode` 5 and the list fails to load, so the network error view is shown. Today a tap on it calls `onLoadEmpty()` only, and the header keeps the layout text. With the change, the tap calls `onLoadEmpty()` and then `requestUserInfo(42)`. If that reply has `retCode` 0 and uid 42 and the cache now holds the user, the header shows the formatted total and `starsConfirmed` becomes true. A later tap on any empty-state view then reloads only the list.

Second example: the cache already holds user 42 with 120 stars, so `onCreate` draws the formatted 120 right away. The fresh reply fails. Today the header shows that value for good. With the change, `starsConfirmed` is still false after the failure, so the next retry asks for the user's info again. If the cache is still empty after a zero-`retCode` reply, `showStars()` returns false, the flag stays false, and the following retry asks once more.

Some edge cases. When the intent has no uid, `onCreate` returns before any view or listener exists, so `retryLoad()` can never run with a null `presenter`. Broadcast handling in that state behaves exactly as before. A reply for a different uid is ignored and cannot mark the header as confirmed. The file's header comment says the retry actions all call `presenter.onLoadEmpty`. That is still true but now incomplete, so I reword it to mention the conditional user-info request.

A test should cover three things. A failed `action_get_useraccountpb_byuid` reply followed by a retry leads to a second `requestUserInfo` for the same uid. After a successful reply for that uid, a retry no longer requests user info but still reloads the list. A successful reply carrying a different uid does not stop the next retry from asking again.

@@ -1,8 +1,10 @@
 /*
  * Screen listing who has given stars to one user, identified by the uid intent extra. onCreate
  * builds a ContributionViewImpl seeded with any list passed in the intent and adds a header
- * showing the user's star total. It attaches three empty-state views whose retry actions all call
- * presenter.onLoadEmpty, starts the first load and asks the message service for the user's info.
+ * showing the user's star total. It attaches three empty-state views whose retry actions all reload
+ * the list through presenter.onLoadEmpty and, until a successful account reply has confirmed the
+ * star total, ask for the user's info again. It starts the first load and asks the message service
+ * for the user's info.
  * The star total is drawn again when an action_get_useraccountpb_byuid broadcast reports success
  * for the same uid; list data arrives through the presenter's own broadcast handling.
  */
@@ -35,26 +37,60 @@
     ContributionContract.ContributionView contributionView;
     ContributionContract.ContributionPresenter presenter;
     /**
-     * Message service used here only to request the user's info at the end of onCreate.
+     * Message service used here only to request the user's info, at the end of onCreate and again
+     * from a retry while the star total is unconfirmed.
      */
     private UserStateCallback rankService;
     private long userId;
     private TextView starView;
+    /**
+     * True once an account reply for userId has come back successfully and the header has been
+     * drawn from it. Until then a retry from any of the empty-state views asks for the user's info
+     * again alongside the list.
+     */
+    private boolean starsConfirmed;
 
     private void initStarView(View parent) {
         starView = (TextView) parent.findViewById(R.id.star_received);
     }
 
     /**
-     * Reads the cached UserModel for userId. If none is cached, the header keeps the text from its
-     * layout until a later account broadcast calls this method again.
-     */
-    private void showStars() {
+     * Reads the cached UserModel for userId and writes its star total into the header. If none is
+     * cached, the header keeps the text from its layout until a later account broadcast calls this
+     * method again.
+     *
+     * @return true if a cached user was found and the header was written
+     */
+    private boolean showStars() {
         UserModel user = UserLevels.findUser(userId);
-        if (user != null) {
-            long starCount = user.getStars();
-            String stars = HelperFunc.formatLong(starCount);
-            starView.setText("" + stars);
+        if (user == null) {
+            return false;
+        }
+        long starCount = user.getStars();
+        String stars = HelperFunc.formatLong(starCount);
+        starView.setText("" + stars);
+        return true;
+    }
+
+    /**
+     * Asks the message service for fresh info on userId. The reply arrives as an
+     * action_get_useraccountpb_byuid broadcast.
+     */
+    private void requestStars() {
+        if (rankService == null) {
+            rankService = ServiceManager.getInstance().getMessageService();
+        }
+        rankService.requestUserInfo(userId);
+    }
+
+    /**
+     * Reloads the list and, while no successful account reply has arrived for userId, asks for the
+     * user's info again so a failed first request does not leave the header stale for good.
+     */
+    private void retryLoad() {
+        presenter.onLoadEmpty();
+        if (!starsConfirmed) {
+            requestStars();
         }
     }
 
@@ -70,7 +106,9 @@
         }
 
         // Only a zero retCode for this screen's uid causes a redraw. A missing retCode defaults to
-        // -1 and counts as a failure, and replies for other users are ignored.
+        // -1 and counts as a failure, and replies for other users are ignored. Only a redraw from
+        // such a reply confirms the star total; failures leave it unconfirmed so the next retry
+        // asks for the user's info again.
         if (action.equals("action_get_useraccountpb_byuid")) {
             int retCode = intent.getIntExtra("retCode", -1);
             if (retCode == 0) {
@@ -78,7 +116,9 @@
                 if (uid != userId) {
                     return;
                 }
-                showStars();
+                if (showStars()) {
+                    starsConfirmed = true;
+                }
             }
         }
     }
@@ -140,30 +180,23 @@
         presenter.onLoadEmpty();
 
         loadFailView.setImageClickable(true);
-        loadFailView.setOnRefreshEvent(new EmptyResultView.OnRetryListener() {
+        // All three empty-state views retry the same way: the list always reloads, and the user's
+        // info is asked for again while the header has not been confirmed by a successful reply.
+        EmptyResultView.OnRetryListener retryListener = new EmptyResultView.OnRetryListener() {
             @Override
             public void onRetry() {
-                presenter.onLoadEmpty();
+                retryLoad();
             }
-        });
-        emptyResultView.setOnRefreshEvent(new EmptyResultView.OnRetryListener() {
-            @Override
-            public void onRetry() {
-                presenter.onLoadEmpty();
-            }
-        });
-        networkErrorView.setOnRefreshEvent(new EmptyResultView.OnRetryListener() {
-            @Override
-            public void onRetry() {
-                presenter.onLoadEmpty();
-            }
-        });
+        };
+        loadFailView.setOnRefreshEvent(retryListener);
+        emptyResultView.setOnRefreshEvent(retryListener);
+        networkErrorView.setOnRefreshEvent(retryListener);
         addContentView(contributionView.getListView());
 
         // Requests fresh info for userId, while showStars above drew from whichever UserModel was
-        // already cached.
-        rankService = ServiceManager.getInstance().getMessageService();
-        rankService.requestUserInfo(userId);
+        // already cached. The star total only counts as confirmed once this request's reply, or a
+        // later retry's, succeeds.
+        requestStars();
     }
 
 }
